The wallpaper category screen gives no clue when it comes up empty or with blank cards. It logs nothing about which request it makes, ignores a null result without a word, and treats an empty list like a full one. A launch without a query or category id quietly falls back to category 0, and an item with no picture address is bound as if nothing were wrong. Please make these cases traceable in logcat, with results tied to the request they answer. What the screen shows and requests must stay exactly as it is.

From the outside, an empty grid on this screen can mean several different things, and the code separates none of them. The observer hands a non-null result straight to submitList and does nothing at all with a null one. A null result, a result with zero images and a request for the wrong category therefore all look alike to whoever is debugging. The place to start is at the points where the activity already knows the difference and says nothing.

The first such point is the intent. cateId is read with a default of 0, so an absent extra and a real 0 are the same value afterwards. If query is empty as well, the last branch calls getImagesList(0, "") and nobody learns that the launch was incomplete. I want a warning there that relies on intent.hasExtra rather than on cateID == 0, because a caller may legitimately pass 0 and should not be accused of forgetting it. An extra stored under the right key with the wrong type still counts as present, so my warning stays quiet for it; the resulting request for category 0 is still logged.

The second point is the choice of request. There are three paths: the fixed title with id 9, the search by query, and the category id from the intent. Only the branches themselves know which one is taken, so I log inside each branch, just before the call, instead of repeating the conditions in a separate summary that could drift away from them. A small helper, logRequest, writes the line and also remembers the wording in currentRequest. The observer can then name the request when a result arrives, which is more useful than two unrelated log lines. The label describes the last request this activity starts; the visible branches start exactly one per pass, so that is enough.

The third point is the result. I read top.image_list.list into a local once and use isNullOrEmpty on it, which works whether or not the bean declares the list as nullable. An empty list gives a warning, a filled one gives its size at debug level, and the same value goes to submitList as today. The null branch gains a warning that the current list is kept, which is what happens now because submitList is not reached. The comment above the observer says null values are ignored, so it has to mention the logging too.

The last point is a card with no picture. The bind code picks image_webp for video and live items and image_url for the rest, and passes either to Glide unchecked. I warn when the chosen field is empty and name the wallpaper id and the field. The load still runs, so Glide behaves as before. A Glide request listener would also catch failed downloads, but its callback signature differs in nullability between library versions, and an empty field is something the activity can judge alone. Binding repeats while scrolling, so a faulty item can log more than once; I accept that, since sound items log nothing here.

Take a launch with no query and no cateId. Today it calls getImagesList(0, "") in silence, and if null comes back there is still no trace. With the new lines logcat shows "No query and no cateId extra, falling back to category 0", then "Requesting category 0", then "Null result for category 0, keeping the current list". For an item with id 37, is_mp4 equal to 1 and an empty image_webp, today's code only starts the load; the new code first warns "Wallpaper 37 has no image_webp".

I use android.util.Log directly, with a tag in a private companion object, so no new dependency is needed. Routine lines are at debug level and suspicious ones at warning level, which lets a filter on warnings show only the trouble. The query text does end up in the debug line. It arrives through the intent and is probably a category term chosen by the app, but that is worth checking before anyone passes free user input through it.

A test should pin down that the requests do not change: id 9 for the fixed title, the query search for other titles, and cateID when the query is empty. It should also check that an explicit cateId of 0 does not trigger the fallback warning while a missing one does, that a null result leaves the adapter's items alone and logs a warning, and that an empty list still reaches submitList.

@@ -11,6 +11,7 @@
 import android.graphics.Outline
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.launch
 
 class BzCateActivity : BaseMvvmActivity<ActivityBzCateBinding, HomeViewModel>() {
+    private companion object {
+        const val LOG_TAG = "BzCateActivity"
+    }
+
+    /** The request started last, worded for the log so that a result can be matched to it. */
+    private var currentRequest = "no request"
+
+    private fun logRequest(request: String) {
+        currentRequest = request
+        Log.d(LOG_TAG, "Requesting $request")
+    }
+
     /**
      * Binds each BzImageBean to a card. A null item skips binding, so the recycled view keeps
      * whatever an earlier bind set.
@@ -44,10 +57,16 @@
 
                 // Video and live wallpapers show their webp preview
                 if (item.is_mp4 == 1 || item.is_livp == 1) {
+                    if (TextUtils.isEmpty(item.image_webp)) {
+                        Log.w(LOG_TAG, "Wallpaper ${item.id} has no image_webp")
+                    }
                     Glide.with(holder.itemView.context)
                         .load(item.image_webp)
                         .into(iVBg)
                 } else {
+                    if (TextUtils.isEmpty(item.image_url)) {
+                        Log.w(LOG_TAG, "Wallpaper ${item.id} has no image_url")
+                    }
                     Glide.with(holder.itemView.context)
                         .load(item.image_url)
                         .into(iVBg)
@@ -90,19 +109,26 @@
         val query = intent.getStringExtra("query")
         val cateID = intent.getIntExtra("cateId", 0)
         mBinding.tvName.text = bzCateTitle
+        // hasExtra tells a missing id apart from a caller that really passes 0.
+        if (TextUtils.isEmpty(query) && !intent.hasExtra("cateId")) {
+            Log.w(LOG_TAG, "No query and no cateId extra, falling back to category $cateID")
+        }
         // With a non-empty query, the fixed title calls getImagesList with id 9 and an empty
         // string, and any other title searches by the query. With no query, the intent's category
         // id is used.
         if (!TextUtils.isEmpty(query)) {
 
             if (TextUtils.equals("高级质感", bzCateTitle)) {
+                logRequest("category 9 for title $bzCateTitle")
                 viewModel.getImagesList(9, "")
 
             } else {
+                logRequest("images for query $query")
                 // isEmpty treats null as empty, so the query is non-null on this branch.
                 viewModel.getCateImageList(query!!)
             }
         } else {
+            logRequest("category $cateID")
             viewModel.getImagesList(cateID, "")
         }
 
@@ -142,11 +168,19 @@
 
     override fun observeViewModel() {
         lifecycleScope.launch {
-            // Null values are ignored, and each non-null value replaces the whole list through
+            // Null values are only logged, and each non-null value replaces the whole list through
             // submitList.
             viewModel.getImageListLive().observe(this@BzCateActivity) { top ->
                 if (top != null) {
-                    bzAdapter.submitList(top.image_list.list)
+                    val images = top.image_list.list
+                    if (images.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Empty image list for $currentRequest")
+                    } else {
+                        Log.d(LOG_TAG, "Received ${images.size} images for $currentRequest")
+                    }
+                    bzAdapter.submitList(images)
+                } else {
+                    Log.w(LOG_TAG, "Null result for $currentRequest, keeping the current list")
                 }
             }
         }
